The test helpers can press a dialog's buttons and read its message, but they cannot drive a dialog that offers a list of choices. A screen that asks the person to pick one entry from such a dialog therefore cannot be tested the way a person uses it. The helpers should be able to read the entries the latest dialog lists and choose one of them by position.

The base class gives the screen tests a small vocabulary for dialogs. `dialog()` takes the latest one from `ShadowDialog`. `press(which)` finds a button on either AppCompat's or the platform's `AlertDialog` and clicks it. `dialogMessage()` reads the `android.R.id.message` text. That covers confirm-or-cancel dialogs, and date or time pickers through `pickDate` and `pickTime`. It does not cover an `AlertDialog` built with items, where the person taps a row instead of a button. A test would have to dig out the list view itself and cast the dialog in each case, so the gap is in this file.

I want two helpers: one that reads the items of the latest dialog in order, and one that chooses an item by position the way a tap does. Both need the dialog's `ListView`, and getting it has the same two-kinds problem that `press` solves with an `instanceof` check. So I add a small private-in-spirit helper, `dialogList()`, that returns `getListView()` from whichever `AlertDialog` class the dialog is. `dialogItems()` and `pickItem(position)` build on it. I could fold the cast into `press` as well, but `press` works and its callers rely on it, so I leave it as it is and only copy its pattern.

For choosing, I call `performItemClick` on the list with the row view, the position and the adapter's item id. It fires the item-click listener that `AlertController` installs. That listener probably calls the dialog's `OnClickListener` with `which` equal to the position, and dismisses the dialog unless it is multi-choice. This is the same path a real tap takes, so no listener has to be looked up by reflection. The row view comes from `getAdapter().getView(position, null, list)`, which works even when the row is not laid out. That matters because `row()` shows how fragile relying on layout is in these tests. Afterwards I call `idle()`, as `press` does, so anything the choice posts to the main looper runs before the test asserts.

Reading items goes through the adapter: `getCount()` entries, each turned into text with `String.valueOf(getItem(i))`. For a dialog built from a `CharSequence[]`, that gives the labels exactly as shown. Take a dialog listing "Corte" and "Barba". Today the test only has `dialogMessage()`, which probably returns an empty string because such a dialog has no message. With the new helpers, `dialogItems()` gives ["Corte", "Barba"], and `pickItem(1)` hands `which` = 1 to the screen's listener, just as tapping "Barba" would.

Edge cases: if the latest dialog has no list, `getListView()` returns null and both helpers fail with a null pointer. That is a fair failure for a test asking about a list that is not there, and the comment on `dialogList()` says so. A position outside the adapter's range makes the adapter throw, which also reads as a test error. The only new import is `android.widget.ListView`, since `ArrayList` and `List` are already imported. No existing helper changes, so every current caller behaves as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +138,31 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The list of the latest dialog, AppCompat's or the platform's; null where it shows none. */
+    static ListView dialogList() {
+        Dialog dialog = dialog();
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+    }
+
+    /** The texts of the items the latest dialog lists, in order. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses the item at position in the latest dialog's list, as a tap on it does. */
+    static void pickItem(int position) {
+        ListView list = dialogList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
